The Gen 3 save editor can only overwrite a Pokémon that is already in the party. Passing an index at or past the current party size is rejected, and nothing can take a member out. So a received Pokémon cannot go into a free slot, and the party cannot be shrunk. The editor should be able to append a member to a party of fewer than six and to remove a member. The party must stay packed with no gaps, and the team section's checksum must stay valid. Replacing a member must keep working exactly as it does now.

Today the only write path is `withPartyPokemon`. It checks that the record is exactly 100 bytes and copies the current buffer. It then asks `partyPokemonOffset` for the target position, and that method throws `IllegalArgumentException("slot de party fuera de rango")` whenever `index >= partyCount()`. After copying the record in, it recomputes the team section's checksum with `writeU16(..., checksum(out, sectionOffset))` and re-parses. Nothing in this path touches the party count byte at `PARTY_COUNT_OFFSET`. The party can therefore never grow or shrink: the count the game reads is exactly the count the file already had.

Take a party of three. The records sit at section + 0x238, section + 0x29C and section + 0x300. A call to `withPartyPokemon(3, raw)` fails in `partyPokemonOffset`, because 3 is not less than 3. The fourth slot at section + 0x238 + 300 = section + 0x364 is perfectly good storage, but the editor cannot reach it. Removal has no entry point at all.

I want two new operations next to the existing one: one that appends a record after the last member, and one that removes the member at an index. The existing replace keeps its signature, messages and checks, because the trade engine calls it and expects exactly today's behaviour. That includes the `SaveFormatException("pokemon de party invalido")` for a bad record, which comes before any index check, and the `IllegalArgumentException` for a bad index.

All three operations end the same way: recompute the team section checksum in the copied buffer and call `parse` on it. I am pulling that tail into one private helper that seals the team section and re-parses. The record-length check goes into a small static helper that throws the same message. Then replace, append and remove cannot drift apart in how they validate input or finish a write. I considered keeping the checksum lines inline in each method. With three copies, a later fix to one would easily miss the others.

Append needs the byte offset of a slot that is not occupied yet, which `partyPokemonOffset` refuses on purpose. I do not want to loosen that method, because replace and `partyPokemon` rely on its range check. Instead I split the arithmetic into a private method that only computes `sectionOffsets[SECTION_TEAM_ITEMS] + PARTY_OFFSET + index * PARTY_BYTES`. The existing comment about index 2 landing at section + 0x300 moves with that arithmetic. `partyPokemonOffset` keeps its check and delegates the computation.

The six-member limit currently exists only as the literal in `Math.min(6, ...)` inside `partyCount`. Append has to refuse a full party, so the limit becomes a named constant, and `partyCount` uses it too. Both places then agree. The capping behaviour, where a stored 0x09 reads as 6, does not change.

For append, the steps are: validate the record, make sure the team section was actually found, read `partyCount()`, and refuse with a `SaveFormatException` when the count has reached six. Then I copy the record into slot `count`, store `count + 1` in the count byte, seal and re-parse. For the party of three, the record lands at section + 0x364 and the count byte becomes 4. The returned save reports four members, and `partyPokemon(3)` returns the new record.

The section check matters here in a way it never did for replace. A slot can pass as valid with 14 accepted sections while repeating an id, which leaves `sectionOffsets[SECTION_TEAM_ITEMS]` at -1. In that state `partyCount()` returns 0. Replace never gets that far, because `partyPokemonOffset` throws first. Append would compute a slot offset from -1 and write into the wrong section. So append refuses explicitly with its own `SaveFormatException` when the team section is missing.

For removal I first call `partyPokemonOffset(index)`, so an out-of-range index gets the same `IllegalArgumentException` that replace gives. I also refuse to remove the only remaining member. A save with an empty party is not a state the game produces, and the trade flow would have nothing to offer from it. The later records are copied from the untouched `data` into `out`, shifted up by one record. Reading from `data` rather than from `out` means the source and destination never overlap in the same array. The freed last slot is cleared to zeros, and the count byte is set to `count - 1`.

Take the same three-member party and remove index 0. The 200 bytes at section + 0x29C through section + 0x363 move to section + 0x238. The 100 bytes at section + 0x300 become zero, and the count byte becomes 2. Removing index 2 copies zero bytes, clears section + 0x300 and writes 2. Removing from a party of one throws, and the buffer is never copied.

A stored count above six is an edge case worth noting. If the byte holds 0x09, `partyCount()` reports 6, so append refuses as full. Remove writes 5 as the new count, which quietly normalises the out-of-range byte. I think that is the right result, since the editor has only ever treated six as the real size.

Each new operation re-checks the parsed result, just as replace checks `updated.partyCount() <= index`. Append demands exactly `count + 1` and remove demands exactly `count - 1`, each with its own message. Only the active slot's team section changes, and its footer save index does not change. So the re-parse should pick the same slot. If it ever did not, the count check would catch the mismatch instead of returning a save that silently lost the change.

Neither new method touches any other section, the other slot, the footer id, the signature or the save index. Only the party area, the count byte and the team section checksum change. The stored format stays what the game expects, and the class header comment is updated to describe the three write operations.

Tests should pin down several things. Append should put the record at the next free offset and raise the count by one, and a party of six should be refused. On removal, the order of the survivors should be preserved, the freed slot should be zeroed and the count lowered, and removing the last member should be refused. An out-of-range removal should raise `IllegalArgumentException`. After append and after remove, `parse(toBytes())` on the result should still succeed, which proves the checksum was sealed. Finally, the source instance should be left byte-for-byte unchanged by each call.

@@ -3,8 +3,9 @@
  * section is accepted when its footer id, signature and checksum match. A slot with all 14
  * accepted is valid, and the valid slot with the newer unsigned save index becomes active. Section
  * positions are recorded by footer id, not by physical order, and the trainer-name and party
- * readers look them up there. withPartyPokemon edits a copy, recomputes that section's checksum
- * and re-parses it.
+ * readers look them up there. withPartyPokemon replaces a party member, withAddedPartyPokemon
+ * appends one and withoutPartyPokemon removes one while keeping the party packed; each edits a
+ * copy, recomputes the team section's checksum and re-parses it.
  */
 package com.pelririo.nelkanoandroid.pokemon.gen3;
 
@@ -43,6 +44,10 @@
     private static final int SECTION_TEAM_ITEMS = 1;
     private static final int PARTY_COUNT_OFFSET = 0x0234;
     private static final int PARTY_OFFSET = 0x0238;
+    /**
+     * The party holds at most six 100-byte records, so they end at 0x238 + 600 = 0x490.
+     */
+    private static final int MAX_PARTY_SIZE = 6;
 
     private final byte[] data;
     private final int activeSlotOffset;
@@ -118,7 +123,7 @@
         int offset = sectionOffsets[SECTION_TEAM_ITEMS];
         if (offset < 0 || offset + PARTY_COUNT_OFFSET >= data.length) return 0;
         // The stored byte is capped at 6, so 0x09 gives 6.
-        return Math.max(0, Math.min(6, data[offset + PARTY_COUNT_OFFSET] & 0xFF));
+        return Math.max(0, Math.min(MAX_PARTY_SIZE, data[offset + PARTY_COUNT_OFFSET] & 0xFF));
     }
 
     public List<PokemonGen3Pokemon> party() {
@@ -142,15 +147,11 @@
      * unchanged.
      */
     public PokemonGen3Save withPartyPokemon(int index, byte[] rawPokemon) throws SaveFormatException {
-        if (rawPokemon == null || rawPokemon.length != PokemonGen3Pokemon.PARTY_BYTES) {
-            throw new SaveFormatException("pokemon de party invalido");
-        }
+        requirePartyRecord(rawPokemon);
         byte[] out = toBytes();
         int offset = partyPokemonOffset(index);
         System.arraycopy(rawPokemon, 0, out, offset, rawPokemon.length);
-        int sectionOffset = sectionOffsets[SECTION_TEAM_ITEMS];
-        writeU16(out, sectionOffset + FOOTER_CHECKSUM, checksum(out, sectionOffset));
-        PokemonGen3Save updated = parse(out);
+        PokemonGen3Save updated = resealTeamSection(out);
         // The new instance must still report a party long enough to include the written slot.
         if (updated.partyCount() <= index) {
             throw new SaveFormatException("slot fuera de party despues de escribir");
@@ -158,6 +159,56 @@
         return updated;
     }
 
+    /**
+     * Appends a 100-byte record after the last party member and raises the stored party count by
+     * one. A full party of six is refused. The returned save reports the new record at index
+     * partyCount() - 1, and this instance is left unchanged.
+     */
+    public PokemonGen3Save withAddedPartyPokemon(byte[] rawPokemon) throws SaveFormatException {
+        requirePartyRecord(rawPokemon);
+        int sectionOffset = sectionOffsets[SECTION_TEAM_ITEMS];
+        if (sectionOffset < 0) {
+            throw new SaveFormatException("no hay seccion de equipo");
+        }
+        int count = partyCount();
+        if (count >= MAX_PARTY_SIZE) {
+            throw new SaveFormatException("party llena");
+        }
+        byte[] out = toBytes();
+        System.arraycopy(rawPokemon, 0, out, partySlotOffset(count), rawPokemon.length);
+        out[sectionOffset + PARTY_COUNT_OFFSET] = (byte) (count + 1);
+        PokemonGen3Save updated = resealTeamSection(out);
+        if (updated.partyCount() != count + 1) {
+            throw new SaveFormatException("la party no crecio despues de escribir");
+        }
+        return updated;
+    }
+
+    /**
+     * Removes the party member at index, moves every later record up by one slot, clears the
+     * freed last slot and lowers the stored count. The index must be inside the current party, or
+     * partyPokemonOffset throws IllegalArgumentException. The last remaining member cannot be
+     * removed.
+     */
+    public PokemonGen3Save withoutPartyPokemon(int index) throws SaveFormatException {
+        int count = partyCount();
+        int offset = partyPokemonOffset(index);
+        if (count <= 1) {
+            throw new SaveFormatException("la party no puede quedar vacia");
+        }
+        byte[] out = toBytes();
+        int lastOffset = partySlotOffset(count - 1);
+        // Copy from the untouched data so source and destination never overlap.
+        System.arraycopy(data, offset + PokemonGen3Pokemon.PARTY_BYTES, out, offset, lastOffset - offset);
+        Arrays.fill(out, lastOffset, lastOffset + PokemonGen3Pokemon.PARTY_BYTES, (byte) 0);
+        out[sectionOffsets[SECTION_TEAM_ITEMS] + PARTY_COUNT_OFFSET] = (byte) (count - 1);
+        PokemonGen3Save updated = resealTeamSection(out);
+        if (updated.partyCount() != count - 1) {
+            throw new SaveFormatException("la party no se redujo despues de escribir");
+        }
+        return updated;
+    }
+
     public long saveIndex() {
         return saveIndex;
     }
@@ -170,6 +221,13 @@
         if (index < 0 || index >= partyCount()) {
             throw new IllegalArgumentException("slot de party fuera de rango");
         }
+        return partySlotOffset(index);
+    }
+
+    /**
+     * Offset of a party slot inside the team section, whether or not the slot is occupied.
+     */
+    private int partySlotOffset(int index) {
         // Each record takes 100 bytes after 0x238, so index 2 lands at section + 0x238 + 200 =
         // section + 0x300.
         return sectionOffsets[SECTION_TEAM_ITEMS] + PARTY_OFFSET + index * PokemonGen3Pokemon.PARTY_BYTES;
@@ -201,6 +259,16 @@
         return new SlotCandidate(valid == SECTION_COUNT, slotOffset, offsets, saveIndex);
     }
 
+    /**
+     * Recomputes the team section's checksum in out and re-parses the whole buffer, so the result
+     * is a fresh instance and this one is left unchanged.
+     */
+    private PokemonGen3Save resealTeamSection(byte[] out) throws SaveFormatException {
+        int sectionOffset = sectionOffsets[SECTION_TEAM_ITEMS];
+        writeU16(out, sectionOffset + FOOTER_CHECKSUM, checksum(out, sectionOffset));
+        return parse(out);
+    }
+
     private static int checksum(byte[] bytes, int offset) {
         long sum = 0L;
         for (int i = 0; i < SECTION_DATA_BYTES; i += 4) {
@@ -230,6 +298,12 @@
         data[offset + 1] = (byte) ((value >> 8) & 0xFF);
     }
 
+    private static void requirePartyRecord(byte[] rawPokemon) throws SaveFormatException {
+        if (rawPokemon == null || rawPokemon.length != PokemonGen3Pokemon.PARTY_BYTES) {
+            throw new SaveFormatException("pokemon de party invalido");
+        }
+    }
+
     private static boolean unsignedGreaterOrEqual(long a, long b) {
         // Only the low 32 bits are compared, as unsigned values.
         return Long.compare(a & 0xFFFFFFFFL, b & 0xFFFFFFFFL) >= 0;
